The subspace check against elementary spaces treats integers, reals and complex numbers as disjoint, so an integer interval is never in the reals and a finite space holding 1 and 2.5 lies in neither the integers nor the reals. Code that works with the usual mathematical reading has no way to ask for it. Let a caller choose, per check, that integers count as reals and that both count as complex numbers, for elementary spaces, finite spaces and intervals alike. Existing calls must keep compiling and keep today's strict answers, since other decisions rest on them.

The check works under one fixed reading of the number spaces. The class comment says it outright: integers, reals and complex numbers are disjoint parts of the numbers. That is a sound rule for deciding whether two spaces have values in common as typed values, but it is not the only question worth asking. Someone who wants to know whether a set of numbers can stand where reals are expected gets FALSE for integers, and there is no argument with which to say otherwise.

The cause sits in three separate decisions inside `run`. An elementary space is judged by `esSubspace`, a finite space by calling `member` for each of its members, and an interval by the switch on `e`, where the reals case is simply `inside = reals`. Each of them applies the strict reading on its own, so an option that reaches only one or two would give answers that contradict each other: the integers inside the reals, say, but an interval of integers outside them.

I cannot just relax the rule. The compatibility check for spaces asks about es_integers, then es_reals, then es_complex_numbers, and branches on each answer; if integers began to count as reals for everybody, those branches would shift. The membership check also calls `member` directly and relies on what it says today. So the strict reading stays the default, and the wider one has to be requested.

The request fits best as a fourth argument to `run`. The three-argument form keeps its signature and passes false, so every present call compiles and takes the same path. A field set before the call would also do, but the object already holds its working values in fields, and a mode that outlives one check is easy to forget. An argument makes the choice visible at the place where the question is asked.

For the rule itself I want one small table, `embeds`, which says that integers embed in the reals and the complex numbers, and that reals embed in the complex numbers. Everything else is false, including a space against itself, because the strict checks already deal with that. Adding a flag to `esSubspace` and `member` instead would spread the same three facts over two bodies and leave the interval switch needing a third version. With a table beside them, both methods keep their code, and only their comments gain a pointer to the wider rule.

Each decision then becomes the strict answer or, when asked for, the embedded one. For an elementary space I read its number into `id` and test `esSubspace(id, e)` first, then `embeds(id, e)`. For intervals the switch runs as it does now, and only if it leaves `inside` false does the embedding get a say, using the `integers` and `reals` flags that are already computed. For members, `embeddedMember` asks whether the value is an integer or a real in the strict sense and whether that space embeds in the wanted one.

Take a finite integer interval checked against es_reals. Today `integers` is true and `reals` is false, the reals case sets `inside` to false, and the result is built from 1, which is FALSE. With embedding requested, the switch still leaves false, but `embeds` holds for integers and reals, so `inside` turns true and the result is built from 2, which is TRUE. Without the request the answer stays FALSE.

Now take a finite space with the members 1 and 2.5 against es_reals. Today the loop reaches 1, `member` refuses it because an integer is no real, the value is presumably not a GENERIC_EXPRESSION either, and the check returns FALSE before it ever looks at 2.5. With embedding, 1 passes as an integer embedded in the reals and 2.5 passes as a real on the strict test, so no member is refused. Against es_integers the same space is still FALSE in both modes, because reals do not embed in the integers.

Unevaluated expressions need some care. The class comment promises UNKNOWN for them, and the test for GENERIC_EXPRESSION comes only after a member has been refused. I widen only the condition that refuses, so an expression that is neither an integer nor a real by its type names goes down the same path as before. One consequence follows: a space holding 1 and such an expression, checked against es_reals, is FALSE today because of the 1, and becomes UNKNOWN with embedding. That is right, since the expression is then the only member in doubt.

The embedding must not run backwards or leak into other spaces. The numbers as a whole do not embed in the complex numbers, so asking whether es_numbers lies in es_complex_numbers stays FALSE. Booleans and logicals are untouched, since `embeds` knows only integers and reals as sources. An unset space number comes out of `item` as 0 and falls to the default of `embeds`, so it gains nothing. The generics test after the elementary branch also applies as before, because it does not look at the flag.

The comments have to follow. The class comment should say that the disjoint reading is the default and what the alternative is, and `esSubspace` and `member` should state that they stay strict and point to the wider rule. Otherwise a reader who finds "an integer is no real" next to code that accepts one will suspect a mistake.

A test should pin both modes side by side: the integers, an integer interval and a finite space of integers, each against es_reals and es_complex_numbers, giving FALSE by default and TRUE on request. It should do the same for reals against es_complex_numbers, and confirm that reals against es_integers stay FALSE in both modes. I would add the mixed space of 1 and 2.5, and one with an unevaluated member, to fix the UNKNOWN answer. A last case should check that the three-argument call agrees with passing false.

@@ -11,6 +11,11 @@
  * the number space it is in (integers, reals and complex numbers are disjoint parts of the
  * numbers), and a function space in the space of functions. Other spaces give FALSE; members
  * that are unevaluated expressions give UNKNOWN.
+ *
+ * <p>Keeping the integers, reals and complex numbers apart is the default. On request the usual
+ * embeddings of the number spaces count as well: integers then lie in the reals, and integers and
+ * reals in the complex numbers, whether they come as an elementary space, as members of a finite
+ * space or as an interval.
  */
 public class FSubspace_of_es {
 
@@ -18,7 +23,21 @@
 	Value es; // elementary_space_enumerators
 	Value types; // SET OF STRING
 
+	/** Whether _e_spc lies in _e_es, with the integers, reals and complex numbers kept apart. */
 	public Value run(SdaiContext _context, Value _e_spc, Value _e_es) throws SdaiException {
+		return run(_context, _e_spc, _e_es, false);
+	}
+
+	/**
+	 * Whether _e_spc lies in _e_es.
+	 *
+	 * @param _e_spc the maths space to look at
+	 * @param _e_es the elementary space, as an item of elementary_space_enumerators
+	 * @param embedded true to count integers as reals and both as complex numbers, false to keep
+	 *        the three apart
+	 * @return a LOGICAL; UNKNOWN if only unevaluated members of a finite space are in doubt
+	 */
+	public Value run(SdaiContext _context, Value _e_spc, Value _e_es, boolean embedded) throws SdaiException {
 		spc = Value.alloc(CMaths_space.definition).set(_e_spc);
 		es = Value.alloc(SMathematical_functions_schema._st_elementary_space_enumerators).set(_e_es);
 		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(spc).getLogical() != 2 || Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(es).getLogical() != 2) {
@@ -27,7 +46,9 @@
 		types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, spc));
 		int e = item(es, EElementary_space_enumerators::toInt);
 		if (in(_context, "ELEMENTARY_SPACE", types)) {
-			return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, esSubspace(item(spc.groupReference(_context, CElementary_space.class).getAttribute(CElementary_space.attributeSpace_id(null), _context), EElementary_space_enumerators::toInt), e) ? 2 : 1))).check(_context, ExpressTypes.LOGICAL_TYPE);
+			int id = item(spc.groupReference(_context, CElementary_space.class).getAttribute(CElementary_space.attributeSpace_id(null), _context), EElementary_space_enumerators::toInt);
+			boolean nested = esSubspace(id, e) || embedded && embeds(id, e);
+			return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, nested ? 2 : 1))).check(_context, ExpressTypes.LOGICAL_TYPE);
 		}
 		if (e == EElementary_space_enumerators.ES_GENERICS) {
 			return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 2))).check(_context, ExpressTypes.LOGICAL_TYPE);
@@ -42,7 +63,7 @@
 			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, i_end).getLogical() == 2) {
 				Value vtypes = new FStripped_typeof().run(_context, new FSimplify_maths_value().run(_context, members.indexing(i, null)));
-				if (!member(_context, e, vtypes)) {
+				if (!member(_context, e, vtypes) && !(embedded && embeddedMember(_context, e, vtypes))) {
 					if (!in(_context, "GENERIC_EXPRESSION", vtypes)) {
 						return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 1))).check(_context, ExpressTypes.LOGICAL_TYPE);
 					}
@@ -64,12 +85,18 @@
 		case EElementary_space_enumerators.ES_MATHS_FUNCTIONS: inside = in(_context, "FUNCTION_SPACE", types); break;
 		default: inside = false;
 		}
+		if (embedded && !inside) {
+			// an interval also lies in the number spaces that its own number space embeds in
+			inside = integers && embeds(EElementary_space_enumerators.ES_INTEGERS, e)
+				|| reals && embeds(EElementary_space_enumerators.ES_REALS, e);
+		}
 		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, inside ? 2 : 1))).check(_context, ExpressTypes.LOGICAL_TYPE);
 	}
 
 	/**
 	 * Whether elementary space es1 lies in es2: the complex numbers, reals and integers lie in the
-	 * numbers, booleans in logicals and every space in the generics.
+	 * numbers, booleans in logicals and every space in the generics. The integers do not lie in the
+	 * reals here, nor the reals in the complex numbers; for that see embeds.
 	 */
 	static boolean esSubspace(int es1, int es2) {
 		if (es1 == 0 || es2 == 0) {
@@ -81,7 +108,35 @@
 				|| es1 == EElementary_space_enumerators.ES_REALS || es1 == EElementary_space_enumerators.ES_INTEGERS);
 	}
 
-	/** Whether a value with the type names vtypes is a member of elementary space es; an integer is no real. */
+	/**
+	 * Whether number space es1 embeds in the other number space es2: the integers in the reals and
+	 * in the complex numbers, the reals in the complex numbers. No space embeds in itself, and what
+	 * esSubspace already tells is not repeated here.
+	 */
+	static boolean embeds(int es1, int es2) {
+		switch (es1) {
+		case EElementary_space_enumerators.ES_INTEGERS:
+			return es2 == EElementary_space_enumerators.ES_REALS || es2 == EElementary_space_enumerators.ES_COMPLEX_NUMBERS;
+		case EElementary_space_enumerators.ES_REALS:
+			return es2 == EElementary_space_enumerators.ES_COMPLEX_NUMBERS;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a value with the type names vtypes is an integer or a real whose number space embeds
+	 * in elementary space es. Values that are members of es itself are left to member.
+	 */
+	static boolean embeddedMember(SdaiContext _context, int es, Value vtypes) throws SdaiException {
+		return embeds(EElementary_space_enumerators.ES_INTEGERS, es) && member(_context, EElementary_space_enumerators.ES_INTEGERS, vtypes)
+			|| embeds(EElementary_space_enumerators.ES_REALS, es) && member(_context, EElementary_space_enumerators.ES_REALS, vtypes);
+	}
+
+	/**
+	 * Whether a value with the type names vtypes is a member of elementary space es; an integer is
+	 * no real here, for that see embeddedMember.
+	 */
 	static boolean member(SdaiContext _context, int es, Value vtypes) throws SdaiException {
 		switch (es) {
 		case EElementary_space_enumerators.ES_NUMBERS: return in(_context, "NUMBER", vtypes) || in(_context, "COMPLEX_NUMBER_LITERAL", vtypes);
